The draw countdown drops whole hours. formatTime keeps only minutes and seconds, so a draw 1 hour 2 minutes 5 seconds away shows "02 : 05", which looks like two minutes. Any screen that starts its countdown more than an hour before the draw shows a misleading value.

Screens should be able to choose a countdown that includes the hours once at least an hour remains. Screens that do not choose it must look exactly as they do now, and formatTime(long) must return what it returns today.

The countdown works like this. A subclass hands a label to setReverseTimer. startReverseTimer then creates a CountDownTimer that runs from the shared server time to the auction's draw time. Each onTick writes formatTime(millisUntilFinished) into that label. formatTime works out seconds and minutes, then applies modulo 60 to both, so the hour part is simply lost. The method's own comment gives the example: 3725000 ms becomes "02 : 05". Nothing stops a sync from running long before the draw, because sync runs on resume and every five minutes after that. Any remaining time of an hour or more therefore wraps and looks like a short countdown.

I make the hour display an option, not a new default. Today the game screen calls setReverseTimer with just the label. formatTime is public, and its documented output is "mm : ss". If I changed that output for everyone, it would alter text that existing screens and any direct callers of formatTime rely on. Making it opt-in means nothing changes unless a screen asks for it.

The option sits next to the label it affects. A new protected boolean, reverseTimerShowsHours, sits beside lblReverseTimerBase. A two-argument setReverseTimer(TextView, boolean showHours) sets both fields. The existing one-argument setReverseTimer now calls the new one with false. That keeps its behaviour, and it also means calling it again resets the flag, which is the least surprising result. I considered letting subclasses override formatTime instead. That would make each screen copy the padding logic, and a flag is a smaller surface.

For formatting, I add formatTime(long millis, boolean showHours) and make formatTime(long) return formatTime(millis, false). The new method computes hours as minutes / 60 before minutes is reduced modulo 60. It keeps the existing two-digit padding for minutes and seconds, and pads hours the same way. It adds the hour segment only when showHours is true and hours > 0. Below an hour, the hour-enabled countdown therefore looks exactly like today's "01 : 45" style, and the label does not carry a meaningless "00 : " for the final stretch. The separator stays " : " to match the existing segments. Hours are not taken modulo 24, so a draw 25 hours away shows "25 : 00 : 00" rather than wrapping again.

Two examples show the difference. With 3725000 ms, formatTime(3725000) still gives "02 : 05", while formatTime(3725000, true) gives "01 : 02 : 05". With 105000 ms, both give "01 : 45", because hours is 0.

The onTick call changes to formatTime(millisUntilFinished, reverseTimerShowsHours). onTick runs inside the anonymous CountDownTimer, and it reads the field on each tick. If a screen switches the option before the next sync, the running countdown follows the new setting on its next tick. onFinish still writes "00:00" as it does now. That text is not produced by formatTime, and changing it is outside this option.

Edge cases:
- Zero or negative durations finish at once and never reach onTick, so the new hour branch never sees a negative value.
- formatTime(long) for negative input behaves as before, since it goes through the same arithmetic with showHours false.
- Exactly 3600000 ms gives "01 : 00 : 00" with hours on and "00 : 00" with hours off, which is today's output.
- 3599000 ms gives "59 : 59" either way.

A test should pin down several things:
- formatTime(long) keeps returning today's strings for 105000, 3725000 and 0.
- formatTime(x, false) equals formatTime(x) for the same inputs.
- formatTime(x, true) adds the padded hour segment only from 3600000 ms upward, including a two-digit value above 9 hours, such as 36000000 giving "10 : 00 : 00".
- A screen that uses only the one-argument setReverseTimer still gets minute-and-second labels.

@@ -72,6 +72,11 @@
 	protected SDS_AuctionStopDialog msgStopAuction;
 
 	protected TextView lblReverseTimerBase;
+	/**
+	 * When true, the countdown puts whole hours in front of minutes and seconds once at least an
+	 * hour remains; set through setReverseTimer(TextView, boolean).
+	 */
+	protected boolean reverseTimerShowsHours;
 
 	/**
 	 * Holds only this activity: each instance builds its own list in onCreate and removes itself
@@ -86,7 +91,16 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	protected void setReverseTimer(TextView _txtView) {
+		setReverseTimer(_txtView, false);
+	}
+
+	/**
+	 * Like setReverseTimer(TextView), but with showHours true a countdown of an hour or more keeps
+	 * its hours instead of showing only the minutes and seconds left within the hour.
+	 */
+	protected void setReverseTimer(TextView _txtView, boolean showHours) {
 		lblReverseTimerBase = _txtView;
+		reverseTimerShowsHours = showHours;
 	}
 
 	/**
@@ -112,7 +126,8 @@
 				countDownTimer.cancel();
 			countDownTimer = new CountDownTimer(countDownTime, 1000) {
 				public void onTick(long millisUntilFinished) {
-					lblReverseTimerBase.setText(formatTime(millisUntilFinished));
+					lblReverseTimerBase.setText(formatTime(millisUntilFinished,
+							reverseTimerShowsHours));
 				}
 
 				public void onFinish() {
@@ -130,8 +145,18 @@
 	 * modulo. Example: 3725000 ms is 3725 s, 62 min, so the result is "02 : 05".
 	 */
 	public String formatTime(long millis) {
+		return formatTime(millis, false);
+	}
+
+	/**
+	 * With showHours false this is formatTime(long). With showHours true and at least one hour
+	 * left, the whole hours lead, padded to two digits: 3725000 ms gives "01 : 02 : 05", while
+	 * 105000 ms still gives "01 : 45".
+	 */
+	public String formatTime(long millis, boolean showHours) {
 		long seconds = millis / 1000;
 		long minutes = seconds / 60;
+		long hours = minutes / 60;
 		seconds = seconds % 60;
 		minutes = minutes % 60;
 
@@ -143,6 +168,12 @@
 		if (minutes < 10)
 			min = "0" + minutes;
 
+		if (showHours && hours > 0) {
+			String hr = String.valueOf(hours);
+			if (hours < 10)
+				hr = "0" + hours;
+			return hr + " : " + min + " : " + sec;
+		}
 		return min + " : " + sec;
 	}
 
